A user's level block carries its charm and user levels and its charm and user experience totals only as strings, and a badge's own level is a string too. Anyone who wants to compare levels, check a threshold or show progress has to parse that text first and decide alone what to do with a missing or malformed value. I want these five values readable as numbers straight from the profile, with 0 for anything absent or unreadable, and experience totals beyond the int range intact. The existing string getters and the parsed JSON must stay as they are.

The class comment says most nested data stays as the strings received, and the level data follows that rule: charm_experience lands in a String, and getUserLevel simply returns the text it was given. That is faithful to the JSON, but these are quantities. Nobody wants a level as text except to print it, and even then it has usually been compared with something beforehand.

Strings are also a trap for that comparison. With a charm level of "9" on one profile and "10" on another, compareTo on what getCharmLevel returns puts "9" above "10", because it compares characters. So each caller has to convert first, and UserSession already does this: it passes getCharmLevel through its own parseInt helper. A second caller would have to repeat that step and choose its own answer for bad input.

The need is therefore a numeric reading that lives beside the strings. I want it on Level for all four values, and on Badge for its level, since the comment there points out that badge_level is an int while level stays a string. The two badge values are read separately, and only one of them is usable as a number today.

The tempting shortcut is to change the field types to int and let Gson do the conversion. I reject it. The string getters would have to change type or format the number back, and UserSession relies on getCharmLevel returning something it can parse. Gson would also fail on an empty string in an int field, which would turn one bad value into a failed profile. Keeping the fields and deriving the number in separate getters changes nothing about what is read.

For unreadable input I choose 0. Gson leaves 0 in an int field whose key is absent, so a missing badge_level already reads as 0, and a missing level should look the same. Throwing would push a try block into every caller, and returning a boxed null would merely move the problem. The cost is that a real 0 and a broken value look alike; a caller who cares can still look at the string, which is untouched.

Levels and experience need different widths. A level is naturally an int, matching getBadgeLevel, but an experience total only grows, and nothing in the class bounds it. A userExperience of "3000000000" is returned today as that text, and Integer.parseInt on it throws NumberFormatException. Read as a long it is simply 3000000000, so the two experience getters return long and the level getters return int.

That leaves the question of a level too large for an int. Casting silently would turn "4294967301" into 5, which is a believable and wrong level. I would rather treat it as unreadable and give 0. So the int helper reads the long first and only accepts it when the cast preserves the value. Both helpers are private statics on the outer class, because Level and Badge both need them and nested classes can reach them without exposing anything.

Working through ordinary values: a user level of "17" comes back from getUserLevel as "17" now and afterwards, while the new numeric getter gives 17. An empty string stays an empty string from the old getter and is 0 from the new one. Text with surrounding spaces, such as " 12 ", is trimmed and gives 12. A fractional "12.5" is not a whole number, so it gives 0 instead of being rounded by a rule I would have to invent. A negative number is passed through as it stands, since clamping would hide odd data.

On Badge I need to be careful about meaning. UserSession creates an empty Badge and calls setBadgeLevel on it, which touches only the int field. The new getter reads level alone, so on such a badge it gives 0 even though getBadgeLevel has a value. I do not want to merge the two, because they come from different keys and may legitimately differ, so the class comment should say so plainly. I leave num as a string: the lines here do not say what it measures, and I prefer not to promise a number for it.

The numbers are worked out on each call and not kept in extra fields. A stored copy would become a new non-static field that Gson would try to fill and write, and it could go stale against its string. Parsing a short string is cheap. The comment at the top of the file should mention the numeric readings, so that nobody concludes from the remark about strings that they must parse these values themselves.

Nothing forces existing callers to move. UserSession could later drop its own parse of the charm level, but its helper may answer differently for bad text, and that still has to be checked first. A profile whose whole level object is absent also still yields null from getLevel, so the caller's existing guard keeps its purpose.

A test should load small JSON profiles through Gson and pin down both views of the same value: "17" as text and as 17, "3000000000" as an experience total, and 0 for an absent key, an empty string, "abc" and "12.5". It should also check that "4294967301" as a level gives 0 and not 5. For the badge, a profile with badge_level 4 and level "2" should give 4 from one getter and 2 from the other, and calling setBadgeLevel afterwards should leave the second at 2. Finally, serialising a profile should produce no new keys, which confirms that the numbers remain derived.

@@ -4,7 +4,8 @@
  * from their given keys. It fills the rest (basic, medalList, level, badge, role) from keys equal
  * to the field names, so renaming those fields changes which JSON they read. Flags that arrive as
  * ints become booleans that are true only for the value 1. Most nested data stays as the strings
- * received, and only a few fields have setters.
+ * received, and only a few fields have setters. Levels and experience totals can also be read as
+ * numbers; those are worked out from the strings on each call and are never stored.
  */
 package com.iqiyi.ishow.beans;
 
@@ -116,6 +117,30 @@
 
     public void setPrivate_info(PrivateInfo private_info) {
         this.private_info = private_info;
+    }
+
+    /**
+     * Reads a whole number from a string as received. A null, empty or otherwise unreadable string
+     * gives 0, the same value Gson leaves in an int field whose key is absent.
+     */
+    private static long readLong(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Works like readLong for values that are held as int. A number that does not fit an int gives
+     * 0, because a plain cast would turn it into a believable but wrong level.
+     */
+    private static int readInt(String text) {
+        long number = readLong(text);
+        return number == (int) number ? (int) number : 0;
     }
 
     /**
@@ -213,6 +238,11 @@
     public static class Medal {
     }
 
+    /**
+     * Each value can be read as the string received or, through the getters ending in Number, as a
+     * number. The numeric getters give 0 when the string is absent or is not a whole number, so
+     * use the string getters to tell a real 0 from a missing value.
+     */
     public static class Level {
         @SerializedName("charm_experience")
         private String charmExperience;
@@ -239,12 +269,35 @@
             return userLevel;
         }
 
+        /**
+         * A long, because experience totals keep growing and may pass the int range.
+         */
+        public long getCharmExperienceNumber() {
+            return readLong(charmExperience);
+        }
+
+        public int getCharmLevelNumber() {
+            return readInt(charmLevel);
+        }
+
+        /**
+         * A long for the same reason as getCharmExperienceNumber.
+         */
+        public long getUserExperienceNumber() {
+            return readLong(userExperience);
+        }
+
+        public int getUserLevelNumber() {
+            return readInt(userLevel);
+        }
+
 
     }
 
     /**
      * badge_level is parsed as an int while level and num stay strings, so the two level values
-     * are read separately.
+     * are read separately. getLevelNumber gives level as a number; it never falls back to
+     * badge_level, and setBadgeLevel does not affect it.
      */
     public static class Badge {
         @SerializedName("badge_level")
@@ -307,6 +360,13 @@
             return level;
         }
 
+        /**
+         * Gives 0 when level is absent or is not a whole number that fits an int.
+         */
+        public int getLevelNumber() {
+            return readInt(level);
+        }
+
         public String getNum() {
             return num;
         }
